The usage chart animation only works in one direction. Bars that are already taller than their new reading drop to it in a single frame instead of easing down. If the chart holds fewer points than there are past periods, for example once a new period has become past, the animator logs "Charts are broken", leaves the series half-rebuilt and never repaints. A scale of zero or less also keeps requesting repaints forever.

The animation should move every bar smoothly from whatever height it currently shows to its reading, up or down. Bars with no earlier height should grow from zero, and the animation should always come to rest.

Every time the chart finishes drawing while stillDrawing and threadRunning are both set, finish() takes a snapshot of the series with getRange(0, Long.MAX_VALUE), clears the series and rebuilds one point per past usage. The rule for each point is lopsided. If the usage is at least y + step, the point goes up by one step and stillDrawing is set. In every other case the point is written straight at the usage value. That covers both "within a step above" and "anywhere below", so a bar that has to fall jumps there at once.

When the snapshot has no entry for the current x, the loop logs and returns in the middle of the rebuild. The series then holds only the points added so far. The validity flags are not put back and chart.repaint() is never reached.

Two concrete cases show the gap. Take maxScale 80, so step is 10. A bar drawn at 45 whose reading is now 20 fails the test 20 >= 55 and becomes 20 in one pass, so there is no animation downward. Now take a series holding three points while readings now has four past usages. The first three are rebuilt, then existingChart.get(3.0) is null. The log says "Charts are broken: x=3.0 Size=3", and finish() returns with a three-point series and no restored flags. UsageChartPage always builds a fresh animator and passes it the existing series at index 0, so whatever the series held before is exactly what this snapshot sees. A mismatch in point count is therefore a plausible situation, not just a theoretical one.

The third weakness is the end condition. With maxScale 0 the step is 0. For a usage of 0 on a bar at 0, the test 0 >= 0 + 0 holds, so stillDrawing is set again and the chart repaints. The next finish() does the same thing, and this never ends until interrupt(). A negative maxScale behaves similarly, because y + step keeps shrinking below the usage.

I want a single rule that moves a current height toward a target by at most one step in either direction and lands on the target once it is within a step. If the target is at least current + step, the result is current + step. If it is at most current - step, the result is current - step. Otherwise it is the target. When the step is not positive, or is not a number, there is nothing sensible to animate, so the rule returns the target directly. I write that guard as !(step > 0) so that NaN falls into it too.

I put this rule in a small private static helper rather than nesting a second mirrored if/else inside the loop. The upward and downward cases are symmetric, and a helper keeps that symmetry visible and easy to test on its own. The loop then reads a target, reads a current height (0 when the snapshot has none), asks the helper for the next height and adds it. It sets stillDrawing whenever the next height is not yet the target.

Starting a missing point from zero is better than aborting. The rest of the pass completes, the validity flags are restored and the chart repaints, and the new bar simply grows in like the others did. The error log and its early return go away. That leaves android.util.Log unused in this class, so I drop its import. I also replace the literal 8 with a named constant, and the header comment and the worked example in the snapshot comment need rewording to match.

One behaviour changes slightly at the boundary. Today a usage of exactly y + step sets stillDrawing even though the point has reached its value, which costs one extra pass. With the new rule the next height equals the target, so that point no longer keeps the animation alive. This only removes a redundant repaint. The skip of future periods without advancing x is untouched, as is the restore of the validity copy taken in init.

Rerunning the examples under the new lines gives the intended results. With step 10, the bar at 45 aiming for 20 goes to 35, then 25, then 20, and animation stops on the pass that writes 20. The four-usage case draws the fourth bar at 10 (from 0) if its reading is 35, and the other three continue from their snapshot heights. It then finishes normally with flags restored and a repaint. With maxScale 0, every point is written at its usage in the first pass, stillDrawing stays false, and the next finish() does nothing. Points in the snapshot beyond the number of past usages are still dropped at once, as they are today. Animating those away would need their validity flags handled as well, which is outside this task.

A test should drive the helper directly: a rise capped at current + step, a fall capped at current - step, a target within a step in both directions landing exactly, and a zero, negative or NaN step returning the target. A test at the finish() level should pin down that a series shorter than the readings is fully rebuilt with the missing point starting from zero, and that stillDrawing ends false once every point equals its usage.

@@ -1,12 +1,11 @@
 /*
- * Animates a usage chart upward: init stores the chart, series, readings and scale, start arms two
- * flags, and each finish callback rebuilds the series with every point raised at most an eighth of
- * maxScale toward its usage, then repaints. Passes continue until none is capped or interrupt
- * clears threadRunning.
+ * Animates a usage chart toward its readings: init stores the chart, series, readings and scale,
+ * start arms two flags, and each finish callback rebuilds the series with every point moved at most
+ * an eighth of maxScale toward its usage, up or down, then repaints. A point with no earlier height
+ * grows from zero, and a scale that is not positive draws the final heights at once. Passes continue
+ * until none is capped or interrupt clears threadRunning.
  */
 package nz.co.sydedex.mymeter.ui.util;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +18,9 @@
 import org.achartengine.GraphicalView;
 
 public final class ChartAnimator extends Thread implements CallbackGraphicalView.DrawListener {
+
+    // Number of passes a bar needs to cross the whole scale.
+    private static final int STEPS = 8;
 
     private GraphicalView chart;
     private CustomXYSeries series;
@@ -33,10 +35,10 @@
     public void finish() {
         if (stillDrawing && threadRunning) {
             stillDrawing = false;
-            double step = maxScale / 8;
+            double step = maxScale / STEPS;
             // Snapshot of the current heights keyed by x, read before clear. With maxScale 80 the
-            // step is 10: a point at 20 aiming for 45 becomes 30, and one at 20 aiming for 25
-            // snaps to 25.
+            // step is 10: a point at 20 aiming for 45 becomes 30, one at 20 aiming for 25 snaps
+            // to 25, and one at 45 aiming for 20 drops to 35.
             Map<Double, Double> existingChart = series.getRange(0, Long.MAX_VALUE);
 
             double x = 0;
@@ -46,18 +48,16 @@
                 // Future periods are skipped without advancing x, so x counts only past usages.
                 if(usage.getPeriodAsDate(readings.getReadingDate()).after(new Date())) continue;
 
+                double target = usage.getUsageValue();
+                // A point the chart did not hold before, such as a period that has just become
+                // past, has no height to start from and grows from zero.
                 Double y = existingChart.get(x);
-                if (y != null) {
-                    if (usage.getUsageValue() >= y + step) {
-                        stillDrawing = true;
-                        series.add(x, y + step);
-                    } else {
-                        series.add(x, usage.getUsageValue());
-                    }
-                } else {
-                    Log.e("mymeter-ChartAnimator", "Charts are broken: x=" + x + " Size=" + (existingChart == null ? "null" : existingChart.size()));
-                    return;
+                double current = y == null ? 0 : y;
+                double next = stepToward(current, target, step);
+                if (next != target) {
+                    stillDrawing = true;
                 }
+                series.add(x, next);
 
                 x++;
             }
@@ -68,6 +68,24 @@
         }
     }
 
+
+    /**
+     * Moves current one step toward target, in either direction, and lands on target once it is
+     * no more than a step away. A step that is not positive, or not a number, leaves nothing to
+     * animate, so target comes back at once.
+     */
+    private static double stepToward(double current, double target, double step) {
+        if (!(step > 0)) {
+            return target;
+        }
+        if (target >= current + step) {
+            return current + step;
+        }
+        if (target <= current - step) {
+            return current - step;
+        }
+        return target;
+    }
 
     @Override
     public void run() {
